loadImage and loadRoundImage only take a picture address, so the ImageView stays empty while the picture loads, when the load fails, and when there is no address at all. Callers should optionally be able to give a local drawable resource for each of these three situations, from Kotlin and from Java, in all four image helpers. A blank address should count as no address. If only some drawables are given, the nearest suitable one should be shown instead of an empty view. Existing calls must compile unchanged and show what they show today.

The two extension functions do very little today. ImageView.loadImage passes url to Glide and calls into(this), and ImageView.loadRoundImage does the same with a CenterCrop and a RoundedCorners transformation in between. Neither sets a placeholder, an error drawable or a fallback drawable on the request, and neither signature has a parameter through which a caller could ask for one.

The consequence follows from how Glide treats an ImageView. When a load starts, Glide sets the placeholder drawable, and with none configured it clears the view. When the load fails, it sets the error drawable, and with none configured the view is cleared again. A slow network, a dead address and a missing address therefore all look the same: an empty area. In a scrolling list that is indistinguishable from a layout fault.

A caller who wants better has to bypass these helpers and write the Glide chain by hand, which for rounded pictures means repeating the dp conversion and the lower bound of 1 on the radius. That defeats the purpose of having the helpers, so the option belongs in them.

I want three separate drawables, because the three situations mean different things to a user. A picture on its way, a picture that could not be fetched and an item that never had a picture often deserve different artwork. Glide already distinguishes them as placeholder, error and fallback, so I use those names for the parameters.

Most callers will want to give only one drawable, and Glide's own order helps here. For a null model it looks for the fallback drawable, then the error drawable, then the placeholder. For a failed load it looks for the error drawable, then the placeholder. It also ignores a resource id of 0. Defaulting all three parameters to 0 therefore gives the wanted behaviour without any selection logic of my own, and a call that passes none of them still ends in an empty view.

There is one gap in that order. Glide uses the fallback drawable only when the model is null, while an empty string is a non-null model that fails to load. Data from a server probably contains empty strings for items without a picture, and such an item would then get the error artwork. I turn a null or blank url into null before calling load, so that both kinds of missing address are treated alike. Without drawables this makes no visible difference, because a blank address ends in an empty view either way.

Take loadImage("") as an example. Under the present lines the empty string goes to Glide, the load fails and the view is empty. Under the new lines, loadImage("", placeholder = a, error = b, fallback = c) passes null and shows c. With only a given, it shows a, because the fallback and error ids are both 0. The plain call loadImage("") still shows nothing.

For the rounded variant, take loadRoundImage(url, 4) at density 3. The radius is 12 px under the present lines, and it is 12 px under the new ones, because the transform call keeps its arguments and its place before into(this). What changes is only that loadRoundImage(url, 4, placeholder = a) shows a until the rounded picture arrives, and keeps showing a if it never does.

One limit needs to be stated in the documentation. Glide applies transformations to the loaded picture and not to the placeholder, error or fallback drawables, so a square placeholder stays square in loadRoundImage. I considered loading the local drawables as requests of their own, using a thumbnail request and an error request with the same transformation. Those loads are asynchronous, however, so for a missing address the placeholder could arrive after the error artwork and cover it. Showing the drawables as supplied is predictable, and a caller can give them rounded corners of their own.

Both extension functions need the same request setup, so I put it in one private function that returns a RequestBuilder<Drawable>. loadImage calls into on the result, and loadRoundImage adds its transform first. The alternative is to repeat the three settings and the blank check in both bodies, and then the two could drift apart. The comment about Glide.with(this) and the lifecycle of the view's host moves with the call that it describes.

Compatibility needs some care because the file has Java entry points. Kotlin callers are covered by default values, provided that the new parameters come last; in loadRoundImage they follow radius, so a positional radius keeps its meaning. Java callers do not get Kotlin defaults, and longer parameter lists alone would remove the method signatures that they use now. I therefore mark all four functions with @JvmOverloads, which keeps the two-argument form of loadImage and the three-argument form of loadRoundImage. The functions with a JvmName get their overloads under that same name, so they do not clash with the extensions.

As a side effect, Java callers can also leave out the radius and get the default of 4, which they cannot do today. I see no harm in that. A Kotlin function reference such as ImageView::loadImage would now have a longer type and might not fit where it is passed. I expect that to be rare for a helper like this, but it is worth a search before merging.

The new parameters are plain Int values, and radius is an Int as well, so a drawable id passed in the wrong position would compile. Annotating the three parameters with @DrawableRes lets lint flag a dp number given as a drawable. It adds an import from the androidx annotation library, which probably already comes in with appcompat. The other two new imports are Drawable and RequestBuilder, needed for the return type of the shared function.

A test should pin down which drawable ends up in the view. With three distinct drawables, a null url and a blank url should both show the fallback one, an address that cannot be loaded should show the error one, and a load still in progress should show the placeholder. With only the placeholder given, all of these cases should show it. With none given, the view should be empty. A small Java test that calls loadImage with two arguments and loadRoundImage with three would guard the signatures that must survive.

@@ -8,9 +8,11 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.TypedValue
 import android.widget.ImageView
+import androidx.annotation.DrawableRes
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -18,6 +20,7 @@
 import androidx.lifecycle.ViewModelProviders
 import cn.jiguang.verifysdk.api.JVerificationInterface
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.dorronor.common.viewmodel.BaseViewModel
@@ -107,27 +110,91 @@
 
 fun String?.toColor(): Int = parseColor()
 
-fun ImageView.loadImage(url: String?) {
-    // Glide.with(this) binds the load to the lifecycle of the view's host.
-    Glide.with(this).load(url).into(this)
+/**
+ * Loads url into the view. The optional drawables stand in while the picture itself cannot be
+ * shown; an id of 0 means that none is given, and with none at all the view stays empty.
+ *
+ * @param placeholder shown while the load is running
+ * @param error shown when the load fails; if 0, placeholder is shown
+ * @param fallback shown when url is null or blank; if 0, error is shown, or else placeholder
+ */
+@JvmOverloads
+fun ImageView.loadImage(
+    url: String?,
+    @DrawableRes placeholder: Int = 0,
+    @DrawableRes error: Int = 0,
+    @DrawableRes fallback: Int = 0
+) {
+    imageRequest(url, placeholder, error, fallback).into(this)
 }
 
 @JvmName("loadImageInto")
-fun loadImage(imageView: ImageView, url: String?) = imageView.loadImage(url)
-
-/**
- * Loads url cropped to the view with corners of radius dp.
- */
-fun ImageView.loadRoundImage(url: String?, radius: Int = 4) {
+@JvmOverloads
+fun loadImage(
+    imageView: ImageView,
+    url: String?,
+    @DrawableRes placeholder: Int = 0,
+    @DrawableRes error: Int = 0,
+    @DrawableRes fallback: Int = 0
+) = imageView.loadImage(url, placeholder, error, fallback)
+
+/**
+ * Loads url cropped to the view with corners of radius dp. The optional drawables are chosen as in
+ * loadImage.
+ *
+ * Only the loaded picture is cropped and rounded. The drawables are shown as supplied, so they
+ * need rounded corners of their own if they are to match it.
+ *
+ * @param radius corner radius in dp
+ * @param placeholder shown while the load is running
+ * @param error shown when the load fails; if 0, placeholder is shown
+ * @param fallback shown when url is null or blank; if 0, error is shown, or else placeholder
+ */
+@JvmOverloads
+fun ImageView.loadRoundImage(
+    url: String?,
+    radius: Int = 4,
+    @DrawableRes placeholder: Int = 0,
+    @DrawableRes error: Int = 0,
+    @DrawableRes fallback: Int = 0
+) {
     // The dp radius is converted to px and kept at least 1, as RoundedCorners needs a positive
     // radius; 4 dp at density 3 gives 12 px corners, applied after CenterCrop.
-    Glide.with(this).load(url)
+    imageRequest(url, placeholder, error, fallback)
         .transform(CenterCrop(), RoundedCorners(radius.dp2px(context).toInt().coerceAtLeast(1)))
         .into(this)
 }
 
 @JvmName("loadRoundImageInto")
-fun loadRoundImage(imageView: ImageView, url: String?, radius: Int = 4) = imageView.loadRoundImage(url, radius)
+@JvmOverloads
+fun loadRoundImage(
+    imageView: ImageView,
+    url: String?,
+    radius: Int = 4,
+    @DrawableRes placeholder: Int = 0,
+    @DrawableRes error: Int = 0,
+    @DrawableRes fallback: Int = 0
+) = imageView.loadRoundImage(url, radius, placeholder, error, fallback)
+
+/**
+ * The request that loadImage and loadRoundImage share, with its stand-in drawables set.
+ */
+private fun ImageView.imageRequest(
+    url: String?,
+    @DrawableRes placeholder: Int,
+    @DrawableRes error: Int,
+    @DrawableRes fallback: Int
+): RequestBuilder<Drawable> {
+    // Glide shows the fallback drawable only for a null model and treats "" as a failed load, so
+    // a blank url is passed on as null.
+    val model = url?.takeIf { it.isNotBlank() }
+    // Glide.with(this) binds the load to the lifecycle of the view's host. Glide ignores an id of
+    // 0 and then tries the next drawable in the order fallback, error, placeholder.
+    return Glide.with(this).load(model)
+        .placeholder(placeholder)
+        .error(error)
+        .fallback(fallback)
+}
 
 /**
  * Returns the instance cached for this activity, creating it on first use, so it survives
